Penalty figures are only available as text, both each month's total and the amount on every single penalty. A screen that wants to say whether penalties went up or down since last month, or what the itemised penalties add up to, has to convert the text itself and decide what to do with blank or non-numeric values. Please let callers get these amounts as exact numbers, along with the month-to-month difference and the sum of a month's itemised penalties. An amount that can't be read must come back as unknown, never as zero. Existing text values must stay exactly as they are.

The header of this model says plainly what it does today: Gson fills the tree by reflection, every value arrives as text, and the getters and setters pass it through untouched. That suits a label, and the dashboard does exactly that when it sets last month's penalty text straight into a view. It does not suit arithmetic. The reply carries two months of the same shape, which invites a comparison, yet nothing here offers a number to compare with.

The cause is simply that the text is the only form on offer. Take a current month whose total is "350" and a previous month whose total is "500.50". At present a caller gets those two strings and must convert both before it can say anything about the trend. Comparing the strings directly is a trap, because "1000" sorts before "900". An integer conversion would throw on "500.50", and any conversion would throw on a word.

The tempting route is to change the field types and let Gson do the conversion. I reject it for two reasons. The getters would then return something other than String, which breaks callers that display them, and a single odd value in the reply could make the whole parse fail, so the user would lose the entire screen over one amount. Reading the number on demand from the stored text leaves the parsing of the reply and the text getters alone.

For the numeric type I choose BigDecimal. These are money amounts that get summed and subtracted, and a double would bring in binary rounding: adding 0.10 and 0.20 should give 0.30 and nothing else. An int would be simpler, but it assumes the server never sends a fraction, and text fields give no such promise. BigDecimal is in the standard library, so the cost is one import.

The conversion belongs in one place, since a month total and a single penalty amount need the same rules. I put it in a private static method on the outer class, parseAmount. The nested classes here are inner classes, not static ones, and older Java levels do not allow static methods inside those; the outer class can hold one, and the inner classes can call it directly. It trims surrounding spaces, because BigDecimal itself refuses them, and it turns a missing, blank or non-numeric text into null.

Null rather than zero is the decision that matters most. Zero is a real and welcome answer for a penalty, so reporting it for a value that could not be read would tell someone they owe nothing when the truth is not known. Such values are a realistic prospect: the dashboard already checks an incentive total against "N/A", so a penalty figure could probably carry the same marker. With the new reading, "N/A" gives null, " 350 " gives 350 and "0" gives 0. Text with a thousands separator such as "1,200" also gives null; I would rather report it as unknown than guess which separator convention is in use.

The month-to-month difference sits on DataResponse, which already holds both months. I define it as current minus previous, so a positive result means penalties have gone up, and I write that direction in the comment because a bare sign is easy to misread. For "350" against "500.50" the answer is -150.50. If either month is absent, or either total cannot be read, the result is null: a difference with one side unknown is itself unknown. A month may well be absent, as its key can be missing from the reply, so both need checking before their totals are touched.

The itemised sum sits on MonthsData, beside the list. It has one distinction worth keeping: an empty list adds up to zero, because there is truly nothing in it, while a null list gives null, because no details were sent. Two entries of "200" and "150" give 350. If one of them were "N/A" instead, the sum is null and not 200, since a partial sum presented as a total understates the figure. A null entry inside the list, which JSON permits, is handled the same way instead of throwing.

I deliberately keep the itemised sum separate from the month's own total and do not substitute one for the other. The server states the total, and the list may or may not account for all of it; that is not something this class can settle. With both available as numbers, a screen can compare them if it wants to, and a disagreement remains visible instead of being papered over.

Serialization deserves a thought, since Gson works by reflection. It looks at fields, not at getters, so computing these values in methods and storing nothing means no new key is expected in the reply and none would appear if the model were written back out. It also means that a later call to a setter is reflected the next time a number is asked for, with no stale copy to refresh. The work repeated on each call is a short parse or a walk over one month's list, which is negligible.

The header comment has to change as well, because its claim that the getters pass text through would no longer cover every getter. I narrow it to the plain getters and setters, and state the rule for unreadable amounts there, so that a reader meets it before reaching any of the methods.

Tests should pin the null cases first: missing, blank and "N/A" text, an absent month, a null list, and one unreadable entry among good ones. Next come the zero for an empty list and the sign of the difference in both directions. Expected values should be checked with compareTo and not equals, because BigDecimal counts scale in equality and 150 is not equal to 150.00. A last check should confirm that the text getters still return the original strings, surrounding spaces included.

@@ -2,11 +2,13 @@
  * Holds the parsed reply of a penalty request: the data, message and status envelope, with data
  * giving a current and a previous month that share one shape. Each month carries its key, a
  * penalty total and a list of single penalties, each with a date, booking id, amount and reason.
- * Gson fills the tree by reflection; every value arrives as text, and the getters and setters pass
- * it through untouched.
+ * Gson fills the tree by reflection; every value arrives as text, and the plain getters and setters
+ * pass it through untouched. Amounts can also be read as numbers, worked out from that text on each
+ * call; an amount that cannot be read is given as null, never as zero.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +48,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads an amount that was sent as text. Gives null for missing, blank or non-numeric text, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataResponse {
 
         /**
@@ -66,6 +83,22 @@
             return prevMonth;
         }
 
+        /**
+         * Current month total minus previous month total, so positive when penalties have gone up.
+         * Null if either month is missing or either total cannot be read.
+         */
+        public BigDecimal getPenaltyChange() {
+            if (currentMonth == null || prevMonth == null) {
+                return null;
+            }
+            BigDecimal current = currentMonth.getPenaltyValue();
+            BigDecimal previous = prevMonth.getPenaltyValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
         public void setCurrentMonth(MonthsData currentMonth) {
             this.currentMonth = currentMonth;
         }
@@ -105,6 +138,32 @@
             return penaltyList;
         }
 
+        /**
+         * The month total as a number, or null if it cannot be read.
+         */
+        public BigDecimal getPenaltyValue() {
+            return parseAmount(penalty);
+        }
+
+        /**
+         * Sum of the single penalties, which may differ from the total the server states. Zero for
+         * an empty list; null if there is no list or any amount in it cannot be read.
+         */
+        public BigDecimal getListedPenaltyTotal() {
+            if (penaltyList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Penalty item : penaltyList) {
+                BigDecimal amount = item == null ? null : item.getPenaltyAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
@@ -149,6 +208,13 @@
             return penaltyAmount;
         }
 
+        /**
+         * The penalty amount as a number, or null if it cannot be read.
+         */
+        public BigDecimal getPenaltyAmountValue() {
+            return parseAmount(penaltyAmount);
+        }
+
         public String getPenaltyReason() {
             return penaltyReason;
         }
